Scaling a view always does everything at once: layout params, padding and text size. A view that has already been scaled and is then given new layout params cannot have just those params scaled, because its padding and text shrink or grow a second time. Let callers choose which of the three to scale, both with the default display ratios and with ratios they pass in, and leave the rest untouched. Layout params should only be required when they are among the chosen parts. Existing calls must keep their present results.

The header comment already states the trap: both the params object and the view are changed in place, so running the scaler twice on the same view scales it twice. That is harmless when every view passes through once with the params it keeps. It stops being harmless as soon as a view outlives its params, which is ordinary on Android, since a view can be handed a fresh params object at any time.

The cause is that two things with different lifetimes are scaled by one indivisible call. The params object may be new and hold unscaled design values, while padding and text size live on the view and already carry the result of the first pass. The only entry points take a view, its params and optionally two ratios, and both end in the same private method, which always goes on from the params to setPadding and setTextSize.

A small case shows it. Take a TextView with a left padding of 20 and a text size of 36 pixels, scaled with both ratios at 0.5. Its padding becomes 10 and its text 18. Later it gets new params with a width of 300, and the caller scales again. The width becomes 150, which is right, but the padding drops to 5 and the text to 9. With a choice of parts, the second call asks for the params alone: the width still becomes 150, while the padding stays at 10 and the text at 18.

The ratios offer no way round this. Passing 1 for an axis protects the padding on that axis but also leaves the new width or height unscaled, because the same ratio feeds both. Even a ratio of 1 is not neutral for text: the size is cast to int before scaling, so 15.5 pixels comes back as 15. Leaving a part alone therefore has to mean not writing it at all, and that is how I want to treat an unselected part.

I could remember on the view that it has been scaled, say with a tag, and skip the second pass. That guesses at intent, though: a caller who sets a fresh, unscaled text size on a scaled view wants exactly the text scaled and nothing else. Only the caller knows which values are new, so the caller should say so. A set of int flags suits this better than several booleans, because the parts combine freely and the call still reads clearly.

I settle on three parts: the params, the padding and the text size. Compound drawable padding goes with the padding, since it is a spacing value held by the view just as the four sides are. I do not split the params further into size and margins; they arrive together in one object, so they are fresh or already scaled together. A combined value for all three gives the existing entry points something plain to pass on.

Inside, the cleanest shape is to let the private method decide and hand each part to its own helper. The arithmetic does not need to change, and the helpers run in today's order: params, then padding, then text. The TextView check for the text size moves to the point of decision, so asking for text on some other kind of view simply does nothing. An empty selection likewise changes nothing.

The null check needs a second look. At present a null params object makes the whole call return early, which is sensible while params are always scaled. If a caller asks only for padding or text, that early return would silently ignore a request that has no need of params, for instance on a view that is not attached to a parent yet. So I make null params stop the call only when the params are among the chosen parts. With everything selected, null params still leave the view entirely untouched, as they do now.

Compatibility is straightforward. TvFrameLayout, TvLinearLayout and TvRelativeLayout call the two-argument adjustLayout, and that signature stays, as does the one with explicit ratios. Both end up selecting every part, so they get the same values as before. Choosing parts comes through overloads with one extra int argument, one using the display ratios and one using ratios from the caller. The header comment should mention the choice, because its warning about double scaling now has an answer.

Tests should pin down the example above: a full pass at 0.5, then a params-only pass with a new width of 300, expecting 150, 10 and 18. A text-only pass with null params should change the text size and leave the padding alone, while a full pass with null params should change neither. A fractional text size should survive a padding-only pass unchanged, which proves that the setter is not called. Finally, the older overload and the new one with every part selected should agree on a TextView that has compound drawable padding.

@@ -2,7 +2,8 @@
  * Rescales a view's layout params, padding, compound drawable padding and text size in place, by
  * default with the DisplayScaler ratios. Horizontal values use the width ratio and vertical values
  * the height ratio. Both the params object and the view are changed in place, so running it twice
- * on the same view scales it twice.
+ * on the same view scales it twice. A caller can choose the parts to scale, so that new params set
+ * on a view that is already scaled can be scaled without its padding and text.
  */
 package com.zalnotix.player.ui;
 
@@ -19,20 +20,54 @@
  */
 public class LayoutScaler {
 
+    /** Everything held by the layout params: size, position and margins. */
+    public static final int SCALE_PARAMS = 1;
+    /** Padding of the view, and the compound drawable padding of a TextView. */
+    public static final int SCALE_PADDING = 1 << 1;
+    /** Text size of a TextView. */
+    public static final int SCALE_TEXT = 1 << 2;
+    /** All of the parts above. */
+    public static final int SCALE_ALL = SCALE_PARAMS | SCALE_PADDING | SCALE_TEXT;
+
     public static void adjustLayout(View v, ViewGroup.LayoutParams params) {
         adjustLayoutScaled(v, params, DisplayScaler.getWidthRatio(), DisplayScaler.getHeightRatio());
     }
 
     public static void adjustLayoutScaled(View v, ViewGroup.LayoutParams params, float widthRatio, float heightRatio) {
-        applyScale(v, params, widthRatio, heightRatio);
+        adjustLayoutScaled(v, params, widthRatio, heightRatio, SCALE_ALL);
     }
 
-    private static void applyScale(View child, ViewGroup.LayoutParams params, float widthRatio, float heightRatio) {
-        // A null view or null params leaves everything as it was.
-        if (child == null || params == null) {
+    /**
+     * Scales only the given parts, any of the SCALE_ values joined with |, and leaves the others
+     * untouched. The params may be null when SCALE_PARAMS is not among them.
+     */
+    public static void adjustLayout(View v, ViewGroup.LayoutParams params, int parts) {
+        adjustLayoutScaled(v, params, DisplayScaler.getWidthRatio(), DisplayScaler.getHeightRatio(), parts);
+    }
+
+    public static void adjustLayoutScaled(View v, ViewGroup.LayoutParams params, float widthRatio, float heightRatio, int parts) {
+        applyScale(v, params, widthRatio, heightRatio, parts);
+    }
+
+    private static void applyScale(View child, ViewGroup.LayoutParams params, float widthRatio, float heightRatio, int parts) {
+        final boolean withParams = (parts & SCALE_PARAMS) != 0;
+        // A null view, or null params that should be scaled, leaves everything as it was.
+        if (child == null || (withParams && params == null)) {
             return;
         }
 
+        if (withParams) {
+            scaleParams(child, params, widthRatio, heightRatio);
+        }
+        if ((parts & SCALE_PADDING) != 0) {
+            scalePadding(child, widthRatio, heightRatio);
+        }
+        if ((parts & SCALE_TEXT) != 0 && child instanceof TextView) {
+            scaleText((TextView) child, heightRatio);
+        }
+    }
+
+    private static void scaleParams(View child, ViewGroup.LayoutParams params, float widthRatio, float heightRatio) {
         // MATCH_PARENT and WRAP_CONTENT are kept as they are; a positive size is scaled, e.g. 300
         // at 0.667 gives 200; any other value becomes 0.
         if (params.width != ViewGroup.LayoutParams.MATCH_PARENT && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -101,7 +136,9 @@
                 }
             }
         }
+    }
 
+    private static void scalePadding(View child, float widthRatio, float heightRatio) {
         // Padding is read from the view in pixels and written back scaled, each side by its own
         // axis.
         child.setPadding(scaleValue(child.getPaddingLeft(), widthRatio), scaleValue(child.getPaddingTop(), heightRatio), scaleValue(child.getPaddingRight(), widthRatio), scaleValue(child.getPaddingBottom(), heightRatio));
@@ -119,11 +156,13 @@
                     tv.setCompoundDrawablePadding(scaleValue(tv.getCompoundDrawablePadding(), widthRatio));
                 }
             }
+        }
+    }
 
-            // The pixel size is truncated to int before scaling and set back as pixels, so no
-            // density conversion is added.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue((int) tv.getTextSize(), heightRatio));
-        }
+    private static void scaleText(TextView tv, float heightRatio) {
+        // The pixel size is truncated to int before scaling and set back as pixels, so no
+        // density conversion is added.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleValue((int) tv.getTextSize(), heightRatio));
     }
 
     /**
